Rendering many flag overrides into one shared buffer currently creates a string of everything written so far for each entry, even when the caller only wants the buffer filled. Let callers add an entry's readable form without that cost, leaving existing text and results unchanged.

describe does two jobs at once: it appends the entry to the builder the caller passes in, and it finishes with sb.toString(). Its own comment says that the result covers the whole builder, not just this entry. With a fresh builder that is exactly what is wanted. With a shared one, every call copies all the text accumulated so far. FlagOverrides holds a List<FlagOverride> and loops over it, and the header comment names it as the reason for the shared buffer, so it probably discards most of those strings.

Suppose three entries render to 50 characters each into one empty builder. Today the three describe calls return strings of 50, 100 and 150 characters, so 300 characters are copied out to obtain a final text of 150. With an append-only appendTo, three calls leave the same 150 characters in the builder and create no string of the whole buffer; one toString at the end copies 150. Calling describe once on a fresh builder still gives that entry's 50 characters.

I want the formatting to live in one place, so appendTo takes over the existing append sequence and describe becomes a call to it followed by the same return. Changing describe to return nothing, or only its own entry, would be smaller but would break callers that rely on the returned text. The name matches what scope already offers for the same purpose, and a void result is enough, since the caller already holds the builder.

The requirement that scope be non-null moves with the append sequence and applies equally through describe, so both comments should say so. The header comment also has to explain the split. A test should pin down that appendTo after an existing prefix keeps that prefix and adds the same text describe adds, and that describe on a shared builder still returns everything written so far. Moving FlagOverrides over to the new method is a separate step; until then it gains nothing, but it keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value that pairs a name and a value with a PhenotypeFlag scope and a
- * boolean. describe appends a readable form into a builder the caller supplies, so FlagOverrides
- * can render many entries into one buffer; toString reuses it with a fresh builder. equals
+ * boolean. appendTo writes a readable form into a builder the caller supplies, so many entries can
+ * share one buffer; describe does the same and also returns the builder's text, which FlagOverrides
+ * can use for its entries and toString uses with a fresh builder. equals
  * compares all four fields and tolerates nulls. writeToParcel emits the fields as numbered fields
  * 2 to 5 between an object header and its finish call.
  */
@@ -22,10 +23,11 @@
   public final boolean enabled;
 
   /**
-   * Returns the text of the whole builder, not just this entry, so a shared builder yields
-   * everything written so far. scope must be non-null because appendTo is called on it directly.
+   * Appends this entry to the builder without building a string of its contents, so a caller
+   * rendering many entries can convert the builder once at the end. scope must be non-null because
+   * appendTo is called on it directly.
    */
-  public final String describe(StringBuilder sb) {
+  public final void appendTo(StringBuilder sb) {
     sb.append("FlagOverride(");
     sb.append(this.name);
     sb.append(", ");
@@ -35,6 +37,14 @@
     sb.append(", ");
     sb.append(this.enabled);
     sb.append(")");
+  }
+
+  /**
+   * Appends this entry like appendTo, then returns the text of the whole builder, not just this
+   * entry, so a shared builder yields everything written so far. scope must be non-null here too.
+   */
+  public final String describe(StringBuilder sb) {
+    appendTo(sb);
     return sb.toString();
   }
 
